On the channel management screen, a user can tap and drag channels into a new arrangement, but only the edit button keeps it. Leaving with the back icon closes the screen at once and the new arrangement is lost without a word, which is easy to do by accident. When the chosen channels or their order differ from what was saved, leaving by the back icon or the system back button should first ask whether to save, discard or stay. Saving from there should behave just like the edit button. If nothing has changed, leaving should stay immediate.

The screen has two exits in its own code. The `edit` handler writes `userChannels` under the "channels" preference key, posts a `CategoryEvent`, sets `RESULT_OK` and finishes. The `back` handler only calls `finish()`. Taps and drags change lists in memory, so whatever the user arranged before touching the back icon disappears with the activity. The tap target that loses the work is a plain back arrow, and nothing on the way out hints that the edit button was the one that saves.

The least intrusive remedy is to ask, and only when there is something to lose. Saving silently on back would also avoid the loss, but it would take away the one way to abandon a rearrangement, and it would post an event and return `RESULT_OK` from an exit that does neither today. A question keeps both outcomes available, and the third choice, staying on the screen, suits someone who hit back by mistake.

To know whether there is something to lose I need the starting arrangement, and `localChannel` already is that: a snapshot of the saved channels taken once in `loadChannel`. Comparing it with `userChannels` by list equality covers membership and order together. A dirty flag set from each tap and drag would need touching in every handler, and would stay set after the user undid a move. The comparison has no such memory, so returning to the saved order counts as unchanged.

List equality relies on `Category` equality. If that class does not define its own `equals`, the elements compare by identity, which is still right as long as `userChannels` starts out with the very objects held in `localChannel`; that is probably how loading fills it, and it has to be checked before I rely on it. Moving a channel away and back removes and adds the same object, so identity survives the trip. The comment on `localChannel` says it is used only for filtering the server's categories, which stops being true, so it must mention the second use.

Take a saved order of [A, B, C]. The user drags A to the end, giving [B, C, A], and taps the back icon. At present `back` finishes and the next visit reads [A, B, C] again. With the new check the lists differ, so the dialog appears: 保存 stores [B, C, A], 不保存 finishes with the preference untouched, and 取消 leaves the user on the screen. If instead the user taps C away and then taps it back, it lands at the end, the list is [A, B, C] once more, and leaving is immediate. Doing the same with A yields [B, C, A], a real change of order, so the question is justified.

The system back button needs the same treatment, otherwise the loss just moves to the other exit. I override `onBackPressed` and, when nothing has changed, hand over to `super.onBackPressed()` so that whatever the base activity does there keeps happening. The icon keeps calling `finish()` directly in that case.

Saving from the dialog must match the edit button exactly, including the event and the result code, so the body of `edit` becomes `saveAndFinish` and both paths call it. `UIHelper` builds an intent for this activity, and nothing about that changes; a discarded arrangement still ends without `RESULT_OK`. The dialog is the platform's `AlertDialog`. Its texts sit in the code in Chinese, to suit the app's users. Pressing back or touching outside the dialog merely dismisses it, which equals staying.

`ChannelManageTest` already builds the activity through Robolectric, so the behaviour can be pinned there. Worth checking: an untouched screen finishes at once from both exits; a reordered list does not finish on back and shows the dialog; the save button stores the new order and sets `RESULT_OK`; the discard button finishes and leaves the "channels" value as it was; and moving the last channel out and back raises no question.

@@ -4,10 +4,13 @@
  * with the server's categories under parent 1, minus the saved ones. A tap moves a channel from
  * one grid to the end of the other, and dragging reorders the chosen grid. The edit button saves
  * the order back to the same preference key, posts a CategoryEvent with the list and finishes with
- * RESULT_OK.
+ * RESULT_OK. Leaving by the back icon or the system back button while the chosen channels differ
+ * from the saved ones first asks whether to save, discard or stay.
  */
 package com.zalbera.jjrb.caifu.ui.view.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +67,9 @@
     ArrayList<Category> otherChannels;
 
     /**
-     * A snapshot of the saved channels, taken once in loadChannel. It is used only to filter the
-     * server's categories, so moves made before the reply arrives do not change that filter.
+     * A snapshot of the saved channels, taken once in loadChannel. It is used to filter the
+     * server's categories, so moves made before the reply arrives do not change that filter, and
+     * to tell whether the user's list has unsaved changes.
      */
     List<Category> localChannel;
 
@@ -179,6 +183,13 @@
 
     @Event(R.id.tvEdit)
     private void edit(View view) {
+        saveAndFinish();
+    }
+
+    /**
+     * 保存频道并关闭界面
+     */
+    private void saveAndFinish() {
         // Writes the current order under "channels", the key loadChannel reads next time. The
         // event carries the same list object the adapter uses.
         PreferenceUtils.setPrefString(this, "channels", JSON.toJSONString(userChannels, false));
@@ -189,7 +200,47 @@
 
     @Event(R.id.imgBack)
     private void back(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // List equality covers both which channels are chosen and their order.
+        return !userChannels.equals(localChannel);
+    }
+
+    /**
+     * 离开前询问是否保存频道调整
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("频道调整尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
